The PDF download list can only be scrolled. Once a lot of documents are offered, finding one means reading every card. We want the list to narrow as the user types part of a document's display name, ignoring letter case and stray spaces. Clearing the text should bring every item back.

Tapping a card in a narrowed list must open the document shown on that card, not whichever item sits at the same position in the full list. Screens that never search must behave exactly as they do today.

Right now the adapter is a thin view over the `downloads` list that it receives in its constructor. The caller passes `activity.pdfList` there. `getItemCount` returns `downloads.size()`, and `onBindViewHolder` reads `downloads.get(position)` to set `txtTitle` from `DisplayName`. It also stores the position in the card's tag, and the click handler reads that tag back to look up `PDFUrl` and `PdfName` for the viewer intent. Nothing between the data and the screen can hold back an item, so there is no way to show a subset.

The obvious shortcut would be to replace the contents of `downloads` with the matches. That list is public and is the caller's own `pdfList`, so filtering it in place would destroy the caller's data. Clearing the search could not restore anything. So I keep `downloads` untouched as the source. The adapter gets a private `filtered` list holding the matches, plus a `query` string. A small private `visibleDownloads()` returns `filtered` when it is set, and returns `downloads` itself when it is null.

Every read that concerns what is on screen goes through that method: the item count, the binding, and the click lookup. When no search is active, `filtered` is null and each of those calls resolves to `downloads` exactly as today. Screens that never search see no difference, and later changes the caller makes to `pdfList` are still picked up directly.

I also considered implementing `Filterable` with an `android.widget.Filter`. That pattern runs `performFiltering` on a worker thread, which would read `downloads` while the caller may be changing it on the main thread. For a list of document names, a synchronous pass is cheap and avoids that race. So the new public `filter(String)` does the work on the calling thread and ends with `notifyDataSetChanged()`.

Inside `filter`, null becomes an empty string and the text is trimmed and lower-cased with `Locale.getDefault()`. An empty result clears `filtered`. Otherwise the method walks `downloads` and keeps each item whose lower-cased `DisplayName` contains the query. An item with a null `DisplayName` cannot match a non-empty query, so it is skipped rather than dereferenced. A query made only of spaces trims to empty and shows everything, which is what a user clearing the field expects.

The click handler matters most. The tag still holds the bind position, but that position now indexes the visible list. If `onClick` kept reading `downloads.get((int) v.getTag())`, tapping the first card of a narrowed list would open the first document of the full list. I change it to take the item once from `visibleDownloads()` and read both `PDFUrl` and `PdfName` from that one item. The extra keys `download_url` and `pdf_name` stay as they are, because the viewer reads them.

Take an example where `downloads` holds "Menu 2023", "Price List" and "menu specials". Today the count is 3, and tapping the card at position 1 sends the "Price List" URL and name. After `filter("  MENU ")`, the query is "menu" and `filtered` holds "Menu 2023" and "menu specials". The count becomes 2, and the card at position 1 now shows "menu specials" with tag 1. Tapping it sends that item's `PDFUrl` and `PdfName`. After `filter("")` or `filter(null)`, the count is back to 3 and position 1 is "Price List" again.

One limitation remains. While a search is active, `filtered` is a snapshot. If the caller replaces or extends `pdfList` and only calls `notifyDataSetChanged`, the narrowed view keeps the old matches until `filter` runs again. I document this on the method rather than recompute matches inside `getItemCount` and `onBindViewHolder`, which would rescan the whole list for every row bound. `getQuery()` returns the applied text, so a caller can re-run the same search after reloading data or restore a search field's content.

Beyond the code itself, the header comment needs a sentence on narrowing, because it currently says the tag position is how the click handler finds its item without saying which list it indexes. The comment above the extras needs the same correction. `Locale` needs an import. Tests should pin down four things. Matching ignores case and surrounding spaces. An empty query returns every item in the original order. An item with a null display name is skipped rather than crashing. And a click at a position in the narrowed list sends the URL and name of the narrowed item.

@@ -2,7 +2,8 @@
  * Lists downloadable PDFs by their display name. A tap on a card opens ActPDFViewer, passing the
  * item's PDFUrl as download_url and its PdfName as pdf_name. It shares the row_pdf_download
  * title-card layout with NotificationAdapter. The position stored in the card's tag is how the
- * click handler finds its item.
+ * click handler finds its item. The list can be narrowed to items whose display name contains a
+ * search text; the tag then holds the position within that narrowed list, not within downloads.
  */
 package app.ui.adapter;
 
@@ -23,11 +24,16 @@
 import info.bks.menu.commerceapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfDownloadAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
     public ArrayList<MdlPDFDownload> downloads;
+    // Items matching the current search; null while no search is applied, in which case
+    // downloads itself is shown.
+    private ArrayList<MdlPDFDownload> filtered;
+    private String query = "";
 
     public PdfDownloadAdapter(Activity activity, ArrayList<MdlPDFDownload> downloads){
         this.activity = activity;
@@ -46,7 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PdfDownloadHolder pdfDownloadHolder = (PdfDownloadHolder) holder;
-        MdlPDFDownload download = downloads.get(position);
+        MdlPDFDownload download = visibleDownloads().get(position);
         pdfDownloadHolder.binding.txtTitle.setText(download.DisplayName);
 
         pdfDownloadHolder.binding.cardItem.setTag(position);
@@ -54,10 +60,11 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, ActPDFViewer.class);
-                // Both extras are read through the tag at tap time, so they come from the item at
-                // the position last bound to this card.
-                i.putExtra("download_url", downloads.get((int) v.getTag()).PDFUrl);
-                i.putExtra("pdf_name", downloads.get((int) v.getTag()).PdfName);
+                // Both extras are read through the tag at tap time from the list currently shown,
+                // so they come from the item at the position last bound to this card.
+                MdlPDFDownload tapped = visibleDownloads().get((int) v.getTag());
+                i.putExtra("download_url", tapped.PDFUrl);
+                i.putExtra("pdf_name", tapped.PdfName);
                 activity.startActivity(i);
             }
         });
@@ -65,7 +72,36 @@
 
     @Override
     public int getItemCount() {
-        return downloads.size();
+        return visibleDownloads().size();
+    }
+
+    /**
+     * Narrows the list to items whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. While a search is active the
+     * matches are a snapshot, so call this again after changing downloads.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (MdlPDFDownload download : downloads) {
+                if (download.DisplayName != null
+                        && download.DisplayName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(download);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<MdlPDFDownload> visibleDownloads() {
+        return filtered != null ? filtered : downloads;
     }
 
     public class PdfDownloadHolder extends RecyclerView.ViewHolder {
